On the reset-password screen, the 60-second lock on the "request code" button is lost whenever the activity is recreated, for example when the device is rotated. The new instance shows the button enabled and in its idle styling straight away, so the user can ask for another SMS code only seconds after the last one, while the old request is still within its wait. The countdown should carry across recreation and resume with the time actually left. It should also still stop early when a code request fails. When no countdown was running, the screen should behave as it does now.

Right now `onCreate` builds a fresh `CountDownTimer` of 60 000 ms with a 1 000 ms tick every time the activity is created. It only runs when the verify-code button is clicked and `timer.start()` is called. `onDestroy` cancels it. Nothing records that a countdown is in progress, so a configuration change destroys the running timer, and the recreated activity gets a new, unstarted one. The button keeps the layout's default state, enabled with its normal styling, because only `onTick` ever disables it.

The cause is simple. The countdown state lives only in the timer object, and the timer object does not survive recreation. `CountDownTimer` also cannot be restarted part-way: its duration is fixed in the constructor. Resuming therefore means building a new timer for the remaining milliseconds, not reusing one built for the full 60 seconds.

I want to persist the moment the countdown ends rather than the milliseconds left. If I saved the remaining time, the gap between `onSaveInstanceState` and the new `onCreate` would be ignored. Saving an absolute deadline on `SystemClock.elapsedRealtime()` keeps that gap honest. That clock is monotonic and keeps counting while the activity is torn down and rebuilt, and wall-clock changes do not affect it. A value of 0 means "no countdown running". I need a new import of `android.os.SystemClock` for this.

Timer construction moves out of `onCreate` into a private `startCountdown(long millis)`. It cancels any timer already running, sets `mResendDeadline` to now plus `millis`, builds the timer for exactly `millis`, and starts it. The click handler calls it with `60 * 1000` where it used to call `timer.start()`. The existing comment there, about the countdown starting before the request goes out and case 102 undoing it, stays true. `onCreate` reads the saved deadline when `savedInstanceState` is non-null. It subtracts the current `elapsedRealtime()` and calls `startCountdown` only if the result is positive. A deadline that has already passed, or a stored 0, leaves the button alone, which is the same as today's behaviour with no countdown.

`CountDownTimer.start()` posts its first tick immediately, so `onTick` runs with roughly the full remaining time and disables the button and applies the pressed styling right away. The displayed seconds still come from `l / 1000`, so the existing rounding remains.

The button-restoring code currently appears twice, once in `onFinish` and once in case 102 of `mWeakHandler`. The case-102 comment even says it applies "the same enabled state and styling as onFinish". I am pulling those four lines into `resetVerifyCodeButton()` and adding `cancelCountdown()`. That method cancels the timer if there is one, clears `mResendDeadline`, and restores the button. `onFinish` also clears the deadline before restoring the button, so a countdown that ran out is never saved as still running. The case-102 comment needs rewording, because the code no longer spells out the styling there.

One consequence needs care: `timer` is now null until the first countdown starts. Before, it was always non-null after `onCreate`. Two places dereference it outside `startCountdown`. Case 102 can arrive in a recreated instance with no resumed countdown. That happens when the request was made, the device rotated, and the failure reached the newly registered handler only after the deadline had already lapsed. `onDestroy` runs even if the user never asked for a code. Both get a null check. In `cancelCountdown` the check sits inside the helper, and in `onDestroy` it guards the `timer.cancel()` call. I am adjusting the `onDestroy` comment to say the timer is cancelled if one was started.

Ordering matters for correctness. `onSaveInstanceState` runs before `onDestroy`. The deadline it writes is the one for the live countdown, and the cancel in `onDestroy` does not touch `mResendDeadline`. Even if it did, the bundle would already hold the right value. Leaving `mResendDeadline` untouched in `onDestroy` is deliberate: the instance is going away, and the saved copy is what matters.

Here is a concrete case. Suppose the user taps the button when `elapsedRealtime()` is 100 000, which makes the deadline 160 000, and rotates at 117 500. Today the new activity shows an enabled button right away, and a second tap sends another SMS request. With the change, `onCreate` computes 160 000 − 117 500 = 42 500 and starts a 42 500 ms timer. The first tick shows "42秒后重发" with the button disabled, and `onFinish` re-enables it at about 160 000. In a second case the rotation happens at 170 000. The computed remaining time is −10 000, so no timer is created and the button stays enabled, matching today.

I considered two alternatives the code seems to invite. One was stashing the timer object itself, for example in a retained fragment or a static field. That would keep a reference to views of the destroyed activity, because `onTick` touches `verifyCodeBtn` of the old instance, and that is a leak waiting to happen. Another was disabling rotation for the screen. That only hides the problem, and process recreation after backgrounding would still reset the lock. A saved deadline is the smallest thing that fixes both.

Things I am deliberately not changing: the SMSSDK registration and unregistration, the `what` codes 101 to 104, the password checks and their toasts, the MD5 hashing, and the repository call in case 103. The public `startActivity(Context, Intent)` keeps its signature, so `LoginActivity` still launches the screen the same way. The saved-state key is local to this activity's bundle and is not shared with any server or stored format.

A test should drive recreation through the Robolectric controller with a saved bundle after clicking the verify-code button with a valid number. It should then assert that the recreated `verifyCodeBtn` is disabled. A second case should recreate without any click and assert that the button is enabled. A third should confirm that destroying an activity that never started a countdown does not throw, since that path now goes through the new null check.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,10 +83,38 @@
         // reach eventHandler; the matching unregister is in onDestroy.
         SMSSDK.registerEventHandler(eventHandler);
 
-        // 60 000 ms total with a 1 000 ms tick: onTick gets the remaining milliseconds, and
-        // integer division shows 42 999 ms as 42. The button stays disabled until onFinish
-        // re-enables it and restores its styling.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // A countdown that was still running when the previous instance saved its state (for
+        // example across a rotation) resumes with whatever time is left, so the resend button
+        // stays locked for the rest of the original 60 seconds instead of unlocking at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept on the elapsedRealtime clock, which keeps counting while the
+        // activity is being recreated; 0 means no countdown is running.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    /**
+     * Starts the resend countdown for millis with a 1 000 ms tick, replacing any countdown that
+     * is already running. onTick gets the remaining milliseconds, and integer division shows
+     * 42 999 ms as 42. The button stays disabled until onFinish re-enables it and restores its
+     * styling.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 verifyCodeBtn.setText(l / 1000 + "秒后重发");
@@ -96,13 +125,29 @@
 
             @Override
             public void onFinish() {
-                verifyCodeBtn.setEnabled(true);
-                verifyCodeBtn.setText(getString(R.string.retrieve));
-                verifyCodeBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                verifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_verify));
+                mResendDeadline = 0;
+                resetVerifyCodeButton();
             }
         };
-
+        timer.start();
+    }
+
+    /**
+     * Stops the resend countdown, if one is running, and restores the button at once.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mResendDeadline = 0;
+        resetVerifyCodeButton();
+    }
+
+    private void resetVerifyCodeButton() {
+        verifyCodeBtn.setEnabled(true);
+        verifyCodeBtn.setText(getString(R.string.retrieve));
+        verifyCodeBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+        verifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_verify));
     }
 
     @OnClick({R.id.reset_btn, R.id.verify_code_btn})
@@ -119,7 +164,7 @@
                     // The countdown starts before the request goes out, so the button is disabled
                     // at once; if the request fails, case 102 cancels the timer and restores the
                     // button.
-                    timer.start();
+                    startCountdown(60 * 1000);
                     SMSSDK.getVerificationCode("86",phone);
                 }
                 break;
@@ -156,7 +201,17 @@
         }
     }
 
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Created by startCountdown each time a countdown begins, so it is null until the first one.
+     */
     private CountDownTimer timer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long mResendDeadline;
 
     EventHandler eventHandler = new EventHandler(){
 
@@ -211,13 +266,10 @@
                     break;
                 case 102://获取验证码的回调的错误信息
                     showToast(getString(R.string.verify_code_send_error));
-                    // A failed send stops the countdown early and applies the same enabled state
-                    // and styling as onFinish, so the user can request again straight away.
-                    timer.cancel();
-                    verifyCodeBtn.setEnabled(true);
-                    verifyCodeBtn.setText(getString(R.string.retrieve));
-                    verifyCodeBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-                    verifyCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_style_verify));
+                    // A failed send stops the countdown early and restores the button just as
+                    // onFinish does, so the user can request again straight away; a countdown
+                    // resumed after recreation is stopped the same way.
+                    cancelCountdown();
                     break;
                 case 103://提交验证码回调
                     // Phone and password are read from the fields again when verification succeeds
@@ -261,8 +313,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops further SMSSDK results from reaching eventHandler, and cancelling
-        // the timer stops onTick from updating the button after destroy.
+        // the timer, if one was started, stops onTick from updating the button after destroy.
         SMSSDK.unregisterEventHandler(eventHandler);
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
